Code that needs the channel of a local agent process can only ask the process channel table once, and gets null if that process has not registered yet. During start-up this leaves callers to give up or to poll. Let a caller wait for a given client ID to register, up to a time limit in milliseconds, getting the channel as soon as it is there and null if time runs out. Waiting must be interruptible. Two simultaneous registrations of one ID must no longer both succeed: the later one gets the existing duplicate error. Plain lookups stay as they are.

The table answers one question today: is this client registered right now? The lookup ends either in return null or in the stored channel, so a caller that arrives a moment before the agent process registers gets the same answer as one asking for a process that will never come. The table is the one place that learns the moment a channel arrives, yet it offers no way to be told.

This matters because parts of the router ask for fixed IDs. The internal message handler looks up 666, the transaction manager looks up 10, and the message handler thread looks up the same chID more than once. Those IDs belong to processes that start on their own schedule, so a miss is probably often just a matter of timing. I do not move any of these callers over now; which of them should wait is a decision for each of them.

A caller could loop over the lookup with a sleep, but that is the wrong place for it. Each caller would choose its own interval, a short one wastes wake-ups and a long one adds delay after the channel is already there. Every miss would also go through the lookup's not-found path again. Waiting on the table itself costs nothing while idle and ends as soon as the registration is stored.

I considered letting the existing lookup block, and rejected it. Its callers take null as an immediate answer, and some may run on threads that must not stall. So the waiting form is a separate method, waitFor, taking the client ID and a timeout in milliseconds, and the comment on the plain lookup points to it. The lookup's own code does not change.

For the signal I need a lock shared by the waiter and by add. The map comes from Collections.synchronizedMap, whose documentation tells users to synchronize on the returned map when they need several calls to hold together, so that map is the natural monitor. A separate lock object would leave two locks guarding one set of data. Since the field now doubles as a monitor, I make it final and drop the null initialiser, so it can never be swapped while a thread is waiting on it.

Sharing that lock also closes a gap the constructor comment admits. In add, the duplicate check and the put are two separate calls, so two threads adding one ID can both pass the check. If both register 10 at the same moment, the second put silently replaces the first channel. A waiter woken by the first put could then hold a channel that is no longer in the table. With the check, the put and the wake-up in one synchronized block, one add stores its channel and the other throws.

Callers of add notice only that. The exception type and its text are the same, so the losing thread for ID 10 sees "MR Exception:  Duplicate channel ID10", exactly as a plain sequential duplicate does now. The debug message still follows a successful put, and I leave it outside the block so that logging does not hold up other users of the table. The constructor comment has to change too, because its warning about concurrent adds stops being true.

The wake-up has to be notifyAll rather than notify. All waiters share one monitor but may want different IDs. Suppose one thread waits for 10 and another for 666, and 666 registers: a single notify could pick the thread waiting for 10, which would go back to sleep while the right one slept on until its timeout. Waking everyone and letting each look again is simple, and the number of waiters should be small.

The wait runs in a loop that looks in the map again after every wake-up. That covers spurious wake-ups, registrations of other IDs, and a channel that registers and is removed again before the waiter gets the lock back; in that last case it keeps waiting for whatever time is left. The remaining time is always computed from one deadline fixed at the start, so a stream of unrelated registrations cannot stretch the limit.

I take the deadline from System.nanoTime because a wall-clock adjustment should not shorten or lengthen the wait. TimeUnit.timedWait handles the remainder, which avoids a classic trap: rounding a fraction of a millisecond down to zero and calling wait(0), which waits for ever. A negative timeout is raised to zero before conversion, since a hugely negative one could otherwise wrap round into a very long wait. A huge positive one saturates in the conversion, and the subtraction still comes out right.

Take ID 10 with a process that registers 1200 ms after the question. Today the lookup gives null at once and the caller has to come back later. With waitFor(10, 5000) the caller gets the channel at about 1200 ms; if nothing registers, it gets null after about 5000 ms and a debug line naming the ID and the timeout. With waitFor(10, 0) it gets whatever is there immediately, as a plain lookup would. Interruption surfaces as InterruptedException rather than being swallowed, so a thread being shut down can stop waiting. One hazard belongs in the comment: a thread that does the registering itself must not wait here, because it would only block until the timeout.

Tests should pin down an already registered ID returning without delay, a channel added from a second thread during the wait, and null for an absent ID after the limit. They should also cover a registration of another ID not ending the wait, zero and negative timeouts returning promptly, and an interrupt ending it. For add, many threads racing on one ID should give exactly one success, with the winner's channel in the table. Because the table is a singleton, each test has to remove the IDs it adds.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used by the message router to keep track of all local agent
@@ -24,7 +25,12 @@
                                         NIMessageRouterThread.class);
 
     private static NIProcessChannelTable processChannelTable = null;
-    private Map processTable = null;
+
+    /**
+     * The registered channels, keyed by client ID. The map is also the monitor that add notifies
+     * and waitFor waits on, so it must never be replaced.
+     */
+    private final Map processTable;
 
 
     /**
@@ -36,8 +42,8 @@
      * @see NIProcessChannelTable#getProcessChannelTable()
      */
     private NIProcessChannelTable() {
-        // The synchronized map makes each single call atomic, but add's check-then-put is two
-        // calls, so two concurrent adds of one ID can both pass the check.
+        // The synchronized map makes each single call atomic. It uses itself as its lock, so
+        // methods that need several calls to hold together synchronize on the map.
         processTable = Collections.synchronizedMap(new HashMap());
     }
 
@@ -76,13 +82,20 @@
 
             Integer key = new Integer(clientId);
 
-            // A duplicate client ID is rejected rather than replacing the registered channel.
-            if (contains(key)) {
-                throw new NIMessageRouterException("MR Exception:  "
-                    + "Duplicate channel ID"  + clientId);
+            // The check and the put share one lock, so only one of two concurrent adds of one ID
+            // can succeed.
+            synchronized (processTable) {
+                // A duplicate client ID is rejected rather than replacing the registered channel.
+                if (contains(key)) {
+                    throw new NIMessageRouterException("MR Exception:  "
+                        + "Duplicate channel ID"  + clientId);
+                }
+
+                processTable.put(key, channel);
+
+                // Waiters may want different IDs, so all of them are woken to look again.
+                processTable.notifyAll();
             }
-
-            processTable.put(key, channel);
 
             logger.debug_general( "Process channel " + clientId +
                  " added to the Process Channel table." );
@@ -92,6 +105,8 @@
 
     /**
      * Use to get a process channel from the process channel table.
+     * This looks only once and never blocks; use {@link #waitFor(int, long)}
+     * if the process may not have registered yet.
      * <p>
      * @param clientId Client ID
      * @return NIMessageRouterChannel Get the Process Channel
@@ -113,6 +128,47 @@
 
 
     /**
+     * Use to get a process channel that may not have registered yet.
+     * <p>
+     * Returns as soon as the channel is in the table. The thread that
+     * registers channels must not call this method, as it would only block
+     * itself until the timeout.
+     *
+     * @param clientId Client ID
+     * @param timeoutMillis Longest time to wait, in milliseconds. Zero or less
+     *        looks once without waiting.
+     * @return NIMessageRouterChannel The Process Channel, or null if it did
+     *         not register in time
+     * @exception InterruptedException The thread was interrupted while waiting
+     */
+    public NIMessageRouterChannel waitFor(int clientId, long timeoutMillis)
+                    throws InterruptedException {
+        Integer key = new Integer(clientId);
+        NIMessageRouterChannel channel = null;
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        synchronized (processTable) {
+            channel = (NIMessageRouterChannel)processTable.get(key);
+            long remaining = deadline - System.nanoTime();
+
+            // A wake-up may be for another ID, so look again and wait only for the time left.
+            while (channel == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(processTable, remaining);
+                channel = (NIMessageRouterChannel)processTable.get(key);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        if (channel == null) {
+            logger.debug_general( "Process channel " + clientId +
+                " did not register within " + timeoutMillis + " ms." );
+        }
+        return channel;
+    } // end NIProcessChannelTable.waitFor()
+
+
+    /**
      * Use to remove an existing process channel from the process channel table.
      * <p>
      * @return NIMessageRouterChannel Get the Process Channel
